The ranks attached to the main priorities are the code's position in the native array. Additional codes and repeated codes that are left out still take up positions. For codes [3, 1, 2] the two main items are ranked 2 and 3, not 1 and 2. A caller that wants to show "first, second, third" has to renumber the list itself. The additional priorities carry no rank at all. I want each list to be able to number its own items 1, 2, 3… in array order when asked. Today's numbering must stay the default, because existing callers rely on it.

Both list methods walk the same `finalPriorities` array and build a `PMPriority` for every entry. They drop repeats through `contains` and split the entries on `isAdditional()`. In `getPriorities` the rank comes from `priority.setPriority(i + 1)`, where `i` is the loop index over the whole native array. So the rank is the array position, and the gaps left by skipped entries stay in the numbering. The comment above the loop says so with its own example: codes [3, 1, 2] give the two kept items the ranks 2 and 3. `getAdditionalPriorities` never calls `setPriority`, so its items carry whatever the `PMPriority` constructor leaves, which is probably no meaningful rank.

The array-position rank is a legitimate piece of information, and the algorithm wrapper hands these lists straight to its callers through `getPriorities()` and `getAdditionalPriorities()`. So I must not change what the no-argument methods return. The gap is that there is no way to get a dense, per-list numbering. Anyone who wants "1st, 2nd, 3rd" of the main priorities, or an ordinal for the additional ones, has to renumber outside this class. They would also have to know that the numbering here has holes.

I keep both existing signatures and have each delegate to a new overload that takes a boolean. `getPriorities(boolean consecutiveRanks)` keeps the same loop and the same filter. The only difference is the rank: `priorities.size() + 1` when the flag is set, so each kept item gets the next number in the list, and `i + 1` otherwise, exactly as today. `getAdditionalPriorities(boolean ranked)` assigns `priorities.size() + 1` when the flag is set and leaves the items unranked otherwise. Because the no-argument forms pass `false`, they go through the same loop with the same filter and the same `i + 1` or no rank. That means the wrapper's calls get identical lists.

Another option the code suggests is a post-pass that renumbers the list after the loop. But the rank is already computed at exactly one spot, where the item is accepted, and `priorities.size()` at that moment is precisely the count of items accepted before it. A single conditional there is simpler and cannot drift from the filter. I also considered capping the list at `MAX_PRIORITIES`. That is a different feature, and the comment explicitly says the constant does not cap, so I leave it alone.

Examples for the main list. With codes [3, 1, 2], and taking 3 as additional as in the existing comment, the default still yields ranks 2 and 3, and the consecutive form yields 1 and 2. With codes [1, 1, 2], assuming the inherited equals compares the code and not the rank, the second 1 is dropped. The default then gives 1 rank 1 and 2 rank 3, because 2 sits at index 2. The consecutive form gives 1 and 2. Repeats leave the same kind of hole that additional codes do, and the dense mode closes both.

For the additional list, with codes [3, 1, 4] where 3 and 4 are additional, the no-argument method returns two unranked items as before. The ranked form returns 3 with rank 1 and 4 with rank 2. An empty `finalPriorities`, the initial state, gives empty lists in every mode, since the loops never run.

One thing to keep in mind is that `contains` is evaluated before `setPriority`, against items that already have ranks. This is no different from today's loop, which also compares fresh unranked objects with ranked ones. So if equals were ever to include the rank, the existing dedupe would already be affected, and my change does not make that worse. The class-level comment needs a short note that each list can rank its items consecutively. The loop comment in `getPriorities` needs the consecutive case beside the existing example, so neither becomes incomplete. The Javadoc on the additional method gets a parameter line.

A test should fix several cases. [3, 1, 2] gives ranks 2, 3 by default and 1, 2 with the flag. [1, 1, 2] gives 1, 3 versus 1, 2. The additional list ranks 1, 2 only with the flag. The no-argument methods must match the `false` overloads item for item. The native side builds `PMResult` and fills its private fields, so adding public overloads does not touch that contract.

@@ -2,7 +2,8 @@
  * Holds one native algorithm run: an error code, the ordered priority codes and the resulting code
  * strings. The fields start as an empty array and empty strings, so the getters return empty lists
  * or strings when nothing else is set. Both list methods build PMPriority objects from the same
- * codes and filter them by the additional flag.
+ * codes and filter them by the additional flag; each can also be asked to rank its items
+ * consecutively among themselves.
  */
 package pl.dallara.newhope.productmapping;
 
@@ -31,10 +32,22 @@
     }
 
     public List<PMPriority> getPriorities() {
-        // MAX_PRIORITIES only sets the initial capacity and does not cap the list. The rank is the
-        // position in the native array, counting the additional codes that are skipped, so codes
-        // [3, 1, 2] give items 1 and 2 the ranks 2 and 3. contains relies on the equals inherited
-        // from HPMDiagnosisElement to drop repeats.
+        return this.getPriorities(false);
+    }
+
+    /**
+     * Returns the priorities that are not additional, in native array order.
+     * @param consecutiveRanks When true, ranks run 1, 2, 3... over the returned items only; when
+     *                         false, a rank is the position in the native array, counting the
+     *                         codes that are skipped.
+     * @return Collection of priorities
+     */
+    public List<PMPriority> getPriorities(boolean consecutiveRanks) {
+        // MAX_PRIORITIES only sets the initial capacity and does not cap the list. By default the
+        // rank is the position in the native array, counting the additional codes that are skipped,
+        // so codes [3, 1, 2] give items 1 and 2 the ranks 2 and 3; with consecutiveRanks they get
+        // the ranks 1 and 2. contains relies on the equals inherited from HPMDiagnosisElement to
+        // drop repeats.
         List<PMPriority> priorities = new ArrayList<>(MAX_PRIORITIES);
 
         for (int i = 0; i < this.finalPriorities.length; i++) {
@@ -43,7 +56,7 @@
             PMPriority priority = new PMPriority(finalPriority);
 
             if (!priorities.contains(priority) && !priority.isAdditional()) {
-                priority.setPriority(i + 1);
+                priority.setPriority(consecutiveRanks ? priorities.size() + 1 : i + 1);
                 priorities.add(priority);
             }
         }
@@ -68,11 +81,25 @@
      * @return Collection of additional priorities
      */
     public List<PMPriority> getAdditionalPriorities() {
-        // Keeps only the additional codes, in array order, and assigns them no rank.
+        return this.getAdditionalPriorities(false);
+    }
+
+    /**
+     * Returns a list of additional priorities.
+     * @param ranked When true, the returned items get the ranks 1, 2, 3... in array order; when
+     *               false, they are assigned no rank.
+     * @return Collection of additional priorities
+     */
+    public List<PMPriority> getAdditionalPriorities(boolean ranked) {
+        // Keeps only the additional codes, in array order, and ranks them among themselves only
+        // when asked to.
         List<PMPriority> priorities = new ArrayList<>(MAX_PRIORITIES);
         for (int finalPriority : this.finalPriorities) {
             PMPriority priority = new PMPriority(finalPriority);
             if (!priorities.contains(priority) && priority.isAdditional()) {
+                if (ranked) {
+                    priority.setPriority(priorities.size() + 1);
+                }
                 priorities.add(priority);
             }
         }
